Upload progress is only reported for single-file uploads. A request that sends a list of files or a map of files goes out without progress updates, even though those are usually the largest uploads and the callback is already wired up for progress. The multipart paths also treat null parameter values differently from plain form posts: a form post quietly skips them, but any multipart upload fails while the request is being built. Every upload should report progress, and every multipart upload should skip null parameter values the way form posts already do.

Today `prepareBody` hands off to one of four private methods, picked by which file input is set and, for a single file, whether `params` is null. `addSingleFile` wraps the raw file body in `ProgressRequestBody` before posting. `addFormWithFile` wraps its multipart body the same way. `addFileList` and `addFileMap` build a multipart body and pass it straight to `requestBuilder.post`, so nothing reports how far the upload has got. The class comment says as much: only single-file uploads report progress. That is a gap and not a design choice, because the callback is the same `HttpCallback` in every case and the multipart body of `addFormWithFile` is already wrapped without trouble.

The three multipart methods each repeat the same setup: a new `MultipartBody.Builder`, `setType(MultipartBody.FORM)`, then a loop over `params` that calls `addFormDataPart(key, params.get(key))` for every key. None of those loops checks for a null value. `createBody` does check, and skips null values on purpose. In the multipart loops a null value is passed to OkHttp as the part's content, which probably throws a `NullPointerException`. That exception is thrown inside the constructor, because `build()` runs there, so a caller that passes a params map with one unset entry gets an exception at `new HttpRequest(...)` instead of a request.

Both problems have the same cause: the upload bodies are built in four places, each slightly different, and the wrapping for progress is decided inside each builder method. I want one place that decides the body, one place that wraps it, and one place that adds params to a multipart builder. So `prepareBody` will ask a creator method for a `RequestBody` and, if it gets one, post it wrapped in `ProgressRequestBody`. The creator methods return a body and no longer touch `requestBuilder`.

I could instead patch the two missing wraps into `addFileList` and `addFileMap` and copy the null check into three loops. That would be the smallest change. It would also leave four copies of the same logic, and the next difference would creep in the same way this one did. Moving the wrapping into `prepareBody` makes it impossible for a new upload shape to forget it.

The shared pieces are small. `newMultipartBuilder` creates the FORM builder and adds the params, skipping null values, in the map's iteration order, so params still come before any file part. `addFilePart` adds one file under a given form name, using the file's own name. `createFileBody` wraps `RequestBody.create(MediaType.parse(mediaType), f)`, which every upload path already uses. I will put these helpers at the end of the class, after `enqueue`, so the upload-specific creators stay next to `prepareBody`'s call sites.

The single-file raw path has to keep its quirk. When `file` does not exist, `addSingleFile` sets no body and the request stays the builder's default GET. `createSingleFileBody` returns null in that case, and `prepareBody` only posts when the body is non-null, so that stays as it is. I keep a comment at the null check that says so, because a reader would otherwise expect every file input to end in a POST.

Content type is a concern once the multipart body is wrapped. The server has to receive `multipart/form-data` with the boundary. `addFormWithFile` already sends a wrapped multipart body, so `ProgressRequestBody` probably delegates `contentType()` and `contentLength()` to the body it wraps. Still, I want to confirm in that class that it does, since list and map uploads depend on it. The same goes for a null callback. The single-file path passes `callback` unchanged into `ProgressRequestBody`, so it probably tolerates null. HttpHelper passes its callback through in every upload call in any case.

Here is one example. A file-list upload with `files = [a.jpg, b.jpg]`, `fileKey = "images"` and `params = {uid=7}`. Today the multipart body has a `uid` part and two `images` parts and is posted unwrapped, so the callback receives no progress while several megabytes go out. With the new lines the body has the same three parts in the same order, and the callback gets progress from `ProgressRequestBody` as it does for a single file.

A second example is a file-map upload with `params = {uid=7, token=null}` and `fileMap = {avatar=me.png}`. Today the params loop reaches `token` and passes null to `addFormDataPart`, and the constructor throws before any file part is added. With the new lines `token` is skipped, the body has a `uid` part and an `avatar` part named `me.png`, and the request is posted with progress. A form post with the same params already sends only `uid`, so the two kinds of request now agree.

The empty cases stay as they are, with one shift. An empty `files` list with null `params` still builds a multipart body with no parts. OkHttp's `build()` throws `IllegalStateException` in the constructor, and I keep the comment that says so. What shifts is a params map whose values are all null, together with an empty list. That used to fail with the null-value error and now ends in the same `IllegalStateException`, because every param is skipped. I don't think that is worth special handling, but it is worth knowing.

Several things do not change. The order of priority between `file`, `files` and `fileMap` stays. `file` with null `params` is still sent as a raw body and `file` with params as multipart. Each map key is still the form name and the part's file name still comes from the `File`. Each upload is still a POST whatever the method string says. The non-file switch in `build()` and `createBody` are not touched. HttpHelper's calls pass the same arguments and get the same request shape, and list and map uploads now also report progress. I iterate the file map by `entrySet` rather than `keySet` plus `get`, which gives the same order and avoids a second lookup.

Two comments have to follow the code. The class comment says only single-file uploads report progress, and it now has to say that every upload does and that multipart params skip null values. The comment in `prepareBody` keeps its priority rule and gains a note on the wrapping and on the missing-file case.

Tests should pin down three things. First, for each upload shape, the built request's body is a `ProgressRequestBody` and its content type is still multipart with a boundary, or the raw media type for a single file without params. Second, a params map containing a null value produces a multipart body without that part and does not throw. Third, a missing single file still yields a request with method GET and no body. A further check should run a list upload through a mock server and assert that the callback saw progress reaching the body's full length.

I am keeping the scope narrow. I am not adding per-file media types, existence checks for list or map entries, or honouring PUT for uploads. Each of those would change what a server receives or what a caller sees, and none is needed to make progress and null handling consistent.

@@ -3,9 +3,9 @@
  * enqueue later sends it asynchronously, forwarding the outcome to the HttpCallback. The body
  * depends on which inputs are non-null. Without any file the method string decides: GET puts
  * params in the query, while POST, PUT and DELETE send jsonBody or a form. A single file, a file
- * list or a file map give a POST, and only single-file uploads report progress through
- * ProgressRequestBody. Every instance builds its own client with 30-second connect and read
- * timeouts and HeaderInterceptor.
+ * list or a file map give a POST, and every upload reports progress through ProgressRequestBody.
+ * Null param values are skipped in multipart bodies as they are in form bodies. Every instance
+ * builds its own client with 30-second connect and read timeouts and HeaderInterceptor.
  */
 package app.http;
 
@@ -183,17 +183,20 @@
 
     private void prepareBody() {
         // Priority is file, then files, then fileMap; only one is used. A single file with no
-        // params is sent as the raw body, and with params as multipart.
+        // params is sent as the raw body, and with params as multipart. Whichever input is used,
+        // the body is wrapped in ProgressRequestBody so the callback sees upload progress.
+        RequestBody body = null;
         if (file != null) {
-            if (params == null) {
-                addSingleFile();
-            } else {
-                addFormWithFile();
-            }
+            body = (params == null) ? createSingleFileBody() : createFormWithFileBody();
         } else if (files != null) {
-            addFileList();
+            body = createFileListBody();
         } else if (fileMap != null) {
-            addFileMap();
+            body = createFileMapBody();
+        }
+        // A null body means the single file is missing: no body is set, so the request keeps
+        // the builder's default GET.
+        if (body != null) {
+            requestBuilder.post(new ProgressRequestBody(body, callback));
         }
     }
 
@@ -222,67 +225,41 @@
         }
     }
 
-    private void addSingleFile() {
-        // A missing file sets no body, so the request keeps the builder's default GET.
-        if (file != null && file.exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-            requestBuilder.post(new ProgressRequestBody(fileBody, callback));
-        }
-    }
-
-    private void addFormWithFile() {
-        if (params != null && file != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                multipartBuilder.addFormDataPart(key, params.get(key));
-            }
-            // The file part goes after all params, under fileKey, with the file's own name and a
-            // type from mediaType.
-            multipartBuilder.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse(mediaType), file));
-            requestBuilder.post(new ProgressRequestBody(multipartBuilder.build(),
-                    callback));
-        }
-    }
-
-    private void addFileList() {
-        if (files != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    multipartBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
-            // Every file goes under the same fileKey, in list order. With an empty list and no
-            // params there are no parts, and OkHttp's MultipartBody.Builder.build() throws
-            // IllegalStateException inside the constructor.
-            for (File f : files) {
-                multipartBuilder.addFormDataPart(fileKey, f.getName(),
-                        RequestBody.create(MediaType.parse(mediaType), f));
-            }
-            requestBuilder.post(multipartBuilder.build());
-        }
-    }
-
-    private void addFileMap() {
-        if (fileMap != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    multipartBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
-            // Each map key is the form field name for its file, while the part's file name comes
-            // from the File itself.
-            for (String k : fileMap.keySet()) {
-                multipartBuilder.addFormDataPart(k, fileMap.get(k).getName(),
-                        RequestBody.create(MediaType.parse(mediaType), fileMap.get(k)));
-            }
-            requestBuilder.post(multipartBuilder.build());
-        }
+    private RequestBody createSingleFileBody() {
+        // A missing file gives no body.
+        if (file.exists()) {
+            return createFileBody(file);
+        }
+        return null;
+    }
+
+    private RequestBody createFormWithFileBody() {
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        // The file part goes after all params, under fileKey, with the file's own name and a
+        // type from mediaType.
+        addFilePart(multipartBuilder, fileKey, file);
+        return multipartBuilder.build();
+    }
+
+    private RequestBody createFileListBody() {
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        // Every file goes under the same fileKey, in list order. With an empty list and no
+        // non-null params there are no parts, and OkHttp's MultipartBody.Builder.build() throws
+        // IllegalStateException inside the constructor.
+        for (File f : files) {
+            addFilePart(multipartBuilder, fileKey, f);
+        }
+        return multipartBuilder.build();
+    }
+
+    private RequestBody createFileMapBody() {
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        // Each map key is the form field name for its file, while the part's file name comes
+        // from the File itself.
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFilePart(multipartBuilder, entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     /**
@@ -307,4 +284,28 @@
             }
         });
     }
+
+    private MultipartBody.Builder newMultipartBuilder() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        // Params come first, in the map's iteration order. Null values are skipped as in
+        // createBody, since a part cannot carry a null value.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value != null) {
+                    multipartBuilder.addFormDataPart(key, value);
+                }
+            }
+        }
+        return multipartBuilder;
+    }
+
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String key, File f) {
+        multipartBuilder.addFormDataPart(key, f.getName(), createFileBody(f));
+    }
+
+    private RequestBody createFileBody(File f) {
+        return RequestBody.create(MediaType.parse(mediaType), f);
+    }
 }
